Reading an MLSD listing gives one flat enumeration in which the entry for the listed directory itself and the entry for its parent sit among the real contents. Nothing in the parser's result says which is which, so code that counts, shows or walks a directory has to guess from names or pick the raw line apart again. Callers should be able to read a listing and get the directory itself, its parent and its contents separately, with blank lines ignored. The existing ways of parsing must keep returning what they return today.

The existing reader method puts every line through `parse(line)`, adds the result to a `Vector` and returns `vector.elements()`. Its comment says so outright: every line, including blank ones, is passed on and added. That is a faithful copy of what the server sends, but an MLSD reply is not purely a list of children. A server may also describe the directory being listed and its parent, and both descriptions end up in the same enumeration as ordinary files and folders.

The information needed to separate them is already at hand while a line is being parsed. `isDirectory` compares the entry's type with `CURRENT_DIRECTORY`, `PARENT_DIRECTORY` and `DIRECTORY`, so the three kinds are distinct values on the entry. Then that method answers one yes or no for all three, which is right for choosing the 'd' prefix but throws the difference away. The comment above the per-line parsing speaks only of "the directory flag", and a flag cannot carry three kinds either.

So the distinction is lost at the step from `MLSEntry` to `FtpFile`. The trimmed line is handed to the `FtpFile` constructor, so a determined caller could probably recover the type by reading the raw text again, but that repeats work this parser has just done. Guessing by name is worse. A server is free to send a full path for the listed directory instead of a dot, so a check against "." and ".." is not dependable. Anyone who walks a tree and guesses wrong risks going back into the directory they are in, or up out of it.

Filtering those entries out of the existing enumeration is the obvious short route, and I reject it. Several classes construct this parser with `new MLSDParser()` and hand it on as an `FtpFileParser`, and some of them may already skip or use the extra entries. Changing what they receive would be a silent difference in results. I also do not want to discard the entries at all: the one for the listed directory can carry the permissions and modification time of that directory, which is useful before an upload.

Another route is to remember the last current and parent entries in fields on the parser. That fails because parser objects are shared: `FtpBaseImplementation` and `Ftps` each keep one in a static field, and `MLSTRequest` has a constant one too. Two listings read at the same time would overwrite each other's answers. The result therefore has to be an object that belongs to one read. I return a `Listing` from a new method, `parseListing`, and the parser itself gains no instance state.

`Listing` holds two `FtpFile` references and a list. Its `add` looks at the type: the current directory goes to one reference, the parent to the other, and anything else to the contents. I compare with `==` against the same constants that `isDirectory` uses, so both places agree on what those kinds are. An entry with no type matches neither constant and lands in the contents, which is the safe side, because an entry of unknown kind should not vanish from a listing.

To classify an entry I need the `MLSEntry` as well as the finished `FtpFile`, and `parse(String)` keeps the entry to itself. Calling `parse` and then restoring the same line a second time would work but does the parsing twice. Instead I let `parse(String)` trim the line, restore the entry and pass both to a private `toFtpFile`, which does the copying. The new method calls the same helper, so a file read through either path gets its size, permissions and date from one piece of code.

For `parse(String)` nothing changes in effect. It still trims first, still calls `assembler.restoreEntry` with the trimmed text, and still builds the `FtpFile` with the pathname, that text and `this`. `MLSTRequest` keeps using it for a single line with no change on its side. The comment about size, flag and permissions describes the copying, so it moves to the helper, and the public method gets a short comment of its own.

Take a listing of three lines: `type=cdir; /pub`, `type=pdir; /` and `type=file;size=5; a.txt`. Assuming the assembler maps `cdir` and `pdir` to the current and parent constants, as their names suggest, the present reader gives an enumeration of three elements, `/pub`, `/` and `a.txt`, in that order. It goes on doing exactly that. Through `parseListing` the same text gives `/pub` from `getCurrentDirectory`, `/` from `getParentDirectory`, and a contents list of size one holding `a.txt`.

Now put an empty line after `a.txt`. The present reader passes it on, so `restoreEntry` receives an empty string; whether that raises an exception or gives an odd entry depends on the assembler and still has to be checked. In the new method the trimmed line has length zero and is skipped before the assembler sees it, so the contents still have size one. I leave the old reader's treatment alone, since its comment presents it as known behaviour and callers may lean on it.

Some cases need a stated answer. Servers need not send the two special entries, so `getCurrentDirectory` and `getParentDirectory` return null when there was none, and their comments say that. If a server repeats one of them, the first is kept and later ones are dropped; letting them fall into the contents would bring back the very mixing this is meant to end. An empty reply gives a `Listing` with two nulls and an empty list, never a null result.

The contents list goes out through `Collections.unmodifiableList`, because a `Listing` is a record of what was read and nobody should reorder it by accident. A caller who wants to sort can copy it. Its constructor and `add` are private, which still lets the enclosing parser fill it. Failure handling follows the existing reader: an `IOException` from reading goes straight to the caller, and whatever the assembler throws for a bad line is passed through too, so no entry is quietly skipped for being malformed.

I do not put the method on `FtpFileParser`. Other parsers probably implement that interface, and they would all have to answer a question that belongs to MLSD. The cost is that code holding the parser under the interface type needs an `MLSDParser` reference to use it, which is acceptable for a caller that knows it sent MLSD. The class comment and the remark in `isDirectory` should mention the split, so that a reader who meets the merged check learns where the kinds are kept apart.

A test should feed the three-line listing to both readers and pin the old count of three as firmly as the new separation. Beyond that it should cover a listing with neither special entry, a repeated current directory entry where the first wins, an entry with no type fact that stays in the contents if the assembler accepts it, and blank lines in the middle and at the end. It is also worth checking that the contents keep the server's order, and that trying to modify the returned list fails.

@@ -3,6 +3,9 @@
  * MLSEntryAssembler, and the entry's pathname, size, type, permissions and modification time are
  * copied onto a new FtpFile. The static block must fill the string table before any method runs,
  * because format patterns and permission text are read from it by index.
+ *
+ * A whole listing can be read as one flat enumeration or as a Listing, which keeps the entries for
+ * the listed directory and its parent apart from the contents.
  */
 package com.elrorio.inet.ftp;
 
@@ -10,8 +13,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 public final class MLSDParser implements FtpFileParser {
@@ -100,12 +106,19 @@
 	}
 
 	/**
-	 * Size, the directory flag and permissions are set only when the entry has them. Date and time
-	 * are formatted into two separate fields with two patterns.
+	 * Turns a single listing line into an FtpFile. The line is trimmed before it is read.
 	 */
 	public FtpFile parse(String response) {
 		String entryString = response.trim();
 		MLSEntry entry = assembler.restoreEntry(entryString);
+		return toFtpFile(entry, entryString);
+	}
+
+	/**
+	 * Size, the directory flag and permissions are set only when the entry has them. Date and time
+	 * are formatted into two separate fields with two patterns.
+	 */
+	private FtpFile toFtpFile(MLSEntry entry, String entryString) {
 		FtpFile fileForAdd = new FtpFile(entry.getPathname(), entryString, this);
 		if (entry.getSize() != null) {
 			fileForAdd.setFilesize(entry.getSize().toString());
@@ -138,6 +151,29 @@
 			vector.add(parse(line));
 		}
 		return vector.elements();
+	}
+
+	/**
+	 * Reads a whole listing and keeps the entries for the listed directory and for its parent
+	 * apart from the contents. Unlike parse, this skips blank lines.
+	 *
+	 * @param is the reader to take the listing from; it is read to the end but not closed
+	 * @return the listing, never null
+	 * @throws IOException if reading a line fails
+	 */
+	public Listing parseListing(BufferedReader is) throws IOException {
+		// The result belongs to this call alone, because parser instances are shared.
+		Listing listing = new Listing();
+		String line;
+		while ((line = is.readLine()) != null) {
+			String entryString = line.trim();
+			if (entryString.length() == 0) {
+				continue;
+			}
+			MLSEntry entry = assembler.restoreEntry(entryString);
+			listing.add(entry.getType(), toFtpFile(entry, entryString));
+		}
+		return listing;
 	}
 
 	/**
@@ -177,7 +213,7 @@
 	private boolean isDirectory(MLSEntry entry) {
 		MLSEntry.Type type = entry.getType();
 		// A directory here means the current, parent or plain directory type, so 'd' is used for
-		// all three.
+		// all three. Listing.add is where the first two are kept apart from the contents.
 		return MLSEntry.Type.CURRENT_DIRECTORY == type || MLSEntry.Type.PARENT_DIRECTORY == type || MLSEntry.Type.DIRECTORY == type;
 	}
 
@@ -205,4 +241,56 @@
 			return null;
 		}
 	}
+
+	/**
+	 * One MLSD listing, split by what each entry stands for: the listed directory itself, its
+	 * parent, or something inside the listed directory.
+	 */
+	public static final class Listing {
+
+		private final List<FtpFile> contents = new ArrayList<FtpFile>();
+		private FtpFile currentDirectory;
+		private FtpFile parentDirectory;
+
+		private Listing() {
+		}
+
+		private void add(MLSEntry.Type type, FtpFile file) {
+			// If a server repeats the current or parent entry, the first one is kept.
+			if (MLSEntry.Type.CURRENT_DIRECTORY == type) {
+				if (currentDirectory == null) {
+					currentDirectory = file;
+				}
+			} else if (MLSEntry.Type.PARENT_DIRECTORY == type) {
+				if (parentDirectory == null) {
+					parentDirectory = file;
+				}
+			} else {
+				// An entry without a type also counts as contents, so it is not lost.
+				contents.add(file);
+			}
+		}
+
+		/**
+		 * Returns the entry for the listed directory itself, or null if the server sent none.
+		 */
+		public FtpFile getCurrentDirectory() {
+			return currentDirectory;
+		}
+
+		/**
+		 * Returns the entry for the parent directory, or null if the server sent none.
+		 */
+		public FtpFile getParentDirectory() {
+			return parentDirectory;
+		}
+
+		/**
+		 * Returns the files and subdirectories in the order the server sent them. The list cannot
+		 * be modified.
+		 */
+		public List<FtpFile> getContents() {
+			return Collections.unmodifiableList(contents);
+		}
+	}
 }
